The viewer can only follow a stream made of raw rectangles. Any rectangle in another encoding stops it at once with "unsupported encoding". That covers CopyRect, RRE, CoRRE and Hextile, which recordings of ordinary sessions routinely contain. Such a recording cannot be played past its first non-raw rectangle, even though the format is fully specified and the lengths are known.

The viewer should decode these four standard encodings, raw included, and draw them exactly as it draws raw rectangles today. Unknown encodings should still stop the stream with the same message. Live sessions should keep asking for the same things as now.

Today `readServerMessage` reads each rectangle header of a FramebufferUpdate, then checks the encoding. If the encoding is anything but 0 it throws `"unsupported encoding " + encoding`. Otherwise it hands `readPixels(width * height)` to `canvas.drawPixels`. Raw is the only encoding a server may send to a client that never sent SetEncodings, and this client sends none, so a live session is fine. The problem is playback. The replay path builds the protocol over a recording with a null output stream. A recording holds whatever the server sent to the client that made it, and that client usually asked for CopyRect and Hextile at least. Such a file dies at the first moved window or the first hextile update.

The lengths of these encodings are all defined by the protocol, so the stream can be followed through them. I want to decode CopyRect (1), RRE (2), CoRRE (4) and Hextile (5) alongside raw (0). Every other encoding keeps the present exception and its text, because an encoding with no known length still cannot be skipped.

I keep `canvas.drawPixels` as the single way pixels reach the screen. Every decoder produces a full `int[]` of `width * height` 0xRRGGBB values, just as `readPixels` does now. The canvas sees exactly the calls it sees today for raw, and no new canvas method is needed. RRE, CoRRE and Hextile are self-contained: a background fill plus subrectangles, or raw tiles, so they can be built into such an array from the stream alone.

CopyRect is different. It carries only a source position, and its pixels are whatever is already on screen there. I could ask the canvas to copy, but the only canvas call this class uses is `drawPixels`. So I keep a mirror of the screen in the protocol object. It is an `int[] framebuffer` of `framebufferWidth * framebufferHeight`, allocated at the end of `handshake` once the size is known. Every decoded rectangle, raw included, is stored into it before it is drawn. CopyRect then reads its source rows out of the mirror into a fresh array and draws that. Because the source is copied out before the destination is stored, overlapping source and destination work without special care.

The mirror costs one int per screen pixel. That is the same order as any image the canvas holds, and it is the price of supporting CopyRect without a canvas change. For a recording that does not start at the beginning of a session, the mirror begins black. A copy from an area not yet drawn then shows black instead of failing. That seems the right degradation.

Storing into the mirror has to tolerate rectangles reaching past the screen edge. Today a raw rectangle is drawn whatever its position, and a bad rectangle must not start throwing `ArrayIndexOutOfBoundsException` from the mirror. So the store clips to `framebufferWidth - x` columns and `framebufferHeight - y` rows, and copies nothing when either is zero or negative. The CopyRect source is checked instead of clipped. A source outside the screen has no meaningful pixels, so it throws a plain Exception with a message, like the other protocol violations here.

All the new decoders need single pixels: backgrounds, foregrounds and subrectangle colours. The conversion from wire bytes to 0xRRGGBB already lives in `readPixels`, with its endianness and channel scaling. Rather than duplicate that loop, a single pixel is read as `readPixels(1)[0]`. The comment at the top of `readPixels` speaks of width times height pixels; that is no longer the only use, so it should speak of `count` pixels.

RRE reads a 4-byte subrectangle count and a background pixel. Each subrectangle is then a pixel followed by x, y, width and height as 16-bit values. CoRRE is identical except those four are single bytes, so one method with a `compact` flag covers both. Filling goes through one helper that clips each subrectangle to the rectangle being built. A malformed subrectangle then paints less rather than writing into the wrong row or off the array. A 10×10 RRE rectangle might carry count 1, background black, then pixel white at x 2, y 3, width 4, height 1. Today that throws "unsupported encoding 2". Afterwards it yields 100 black pixels with indices 32 to 35 white, which is row 3, columns 2 to 5.

Hextile splits the rectangle into 16×16 tiles, left to right and top to bottom; the last tile in each row and column is cut to what remains. Each tile starts with a flags byte. Raw (1) means the tile is tile-width times tile-height pixels in the normal format, and the other bits are ignored. BackgroundSpecified (2) and ForegroundSpecified (4) each bring a pixel; otherwise the colour carries over from the tile before, so background and foreground are kept across the tile loop. AnySubrects (8) brings a one-byte count. SubrectsColoured (16) means each subrectangle brings its own pixel instead of using the foreground. Each subrectangle packs x and y into one byte, four bits each, and width minus one and height minus one into a second byte the same way.

As an example, a 20×10 Hextile rectangle has two tiles: 16×10 at x 0 and 4×10 at x 16. Take a first flags byte of 2 + 8 with a background pixel, count 1, and the pair 0x21, 0x10, followed by a second flags byte of 0. The first tile is filled with the background. One foreground pixel goes at x 2, y 1, size 2×1. Since no foreground was given, that is the carried-over value, 0 at the start of the rectangle. The second tile reuses the background. Today the whole thing throws "unsupported encoding 5".

I deliberately do not send SetEncodings. Doing so would change what a live server sees, and the request the viewer makes today is part of what servers rely on. Live sessions therefore still receive raw only, and the new decoders matter for recordings and for any server that sends them anyway. The file header comment must say this, since it currently states that only raw rectangles are decoded. The comment in `readServerMessage` that says only raw is understood has to change as well. The encoding numbers go into constants next to the existing message-type constants. The Hextile flag bits stay private, since nothing outside decoding needs them.

Raw itself is unaffected apart from being stored into the mirror before it is drawn. It still reads `width * height` pixels and draws them at the same position, and the replay loop built around `readServerMessage` returning true for an update keeps that result. `java.util.Arrays` is needed for filling, and that import has to be added.

Tests should pin each encoding against a hand-built byte stream. RRE and CoRRE need a subrectangle at known coordinates. Hextile needs a rectangle that is not a multiple of 16 wide, a raw tile, and a tile that relies on the carried-over background. CopyRect needs a raw rectangle followed by a copy of part of it, including an overlapping copy. A rectangle hanging past the screen edge must still be drawn without an exception. Finally, an encoding such as 16 must still fail with "unsupported encoding 16".

@@ -1,9 +1,12 @@
 /*
  * Speaks the client side of RFB 3.3 over any pair of streams, so a live socket and a recording
  * file both work. handshake must run first: it fills the desktop size, name and pixel format that
- * readServerMessage, readPixels and writeFramebufferUpdateRequest then use. Only raw-encoded
- * rectangles are decoded, each pixel converted to 0xRRGGBB for VncCanvas; other message types are
- * skipped by their length. The reply is always version 3.3, whatever version the server announces.
+ * readServerMessage, readPixels and writeFramebufferUpdateRequest then use. Raw, CopyRect, RRE,
+ * CoRRE and Hextile rectangles are decoded, each pixel converted to 0xRRGGBB for VncCanvas, and a
+ * copy of the screen is kept for CopyRect to read from; other message types are skipped by their
+ * length. No SetEncodings is sent, so a live server still sends raw only; the other encodings come
+ * from recordings of clients that asked for them. The reply is always version 3.3, whatever
+ * version the server announces.
  */
 package com.weltetra.nnvncviewer;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +42,18 @@
 	 */
 	static final int FRAMEBUFFER_UPDATE = 0, SET_COLOUR_MAP_ENTRIES = 1, BELL = 2, SERVER_CUT_TEXT = 3;
 
+	/**
+	 * The rectangle encodings that can be decoded.
+	 */
+	static final int ENCODING_RAW = 0, ENCODING_COPY_RECT = 1, ENCODING_RRE = 2, ENCODING_CORRE = 4,
+			ENCODING_HEXTILE = 5;
+
+	/**
+	 * The bits of the flags byte that starts each hextile tile.
+	 */
+	private static final int HEXTILE_RAW = 1, HEXTILE_BACKGROUND = 2, HEXTILE_FOREGROUND = 4,
+			HEXTILE_ANY_SUBRECTS = 8, HEXTILE_SUBRECTS_COLOURED = 16;
+
 	protected final static Log logger = LogFactory.getLog(RfbProto.class);
 
 	private final DataInputStream is;
@@ -52,6 +68,9 @@
 	private int bytesPerPixel, redMax, greenMax, blueMax, redShift, greenShift, blueShift;
 
 	private boolean bigEndian;
+
+	// what has been decoded so far, row by row, so that CopyRect can read back its source
+	private int[] framebuffer;
 
 	/**
 	 * Reads are buffered; writes go straight to out.
@@ -115,6 +134,8 @@
 		// The pixel format ends in three padding bytes.
 		skip(3);
 		desktopName = readString();
+		// The screen starts black until rectangles arrive.
+		framebuffer = new int[framebufferWidth * framebufferHeight];
 	}
 
 	/**
@@ -166,11 +187,30 @@
 				int width = is.readUnsignedShort();
 				int height = is.readUnsignedShort();
 				int encoding = is.readInt();
-				// Only raw encoding, 0, is understood; anything else stops the stream.
-				if (encoding != 0) {
+				int[] pixels;
+				switch (encoding) {
+				case ENCODING_RAW:
+					pixels = readPixels(width * height);
+					break;
+				case ENCODING_COPY_RECT:
+					// The source x and y follow, read in that order.
+					pixels = copyRect(is.readUnsignedShort(), is.readUnsignedShort(), width, height);
+					break;
+				case ENCODING_RRE:
+					pixels = readRre(width, height, false);
+					break;
+				case ENCODING_CORRE:
+					pixels = readRre(width, height, true);
+					break;
+				case ENCODING_HEXTILE:
+					pixels = readHextile(width, height);
+					break;
+				default:
+					// Any other encoding has no known length, so it stops the stream.
 					throw new Exception("unsupported encoding " + encoding);
 				}
-				canvas.drawPixels(x, y, width, height, readPixels(width * height));
+				store(x, y, width, height, pixels);
+				canvas.drawPixels(x, y, width, height, pixels);
 			}
 			return true;
 		case SET_COLOUR_MAP_ENTRIES:
@@ -192,8 +232,13 @@
 		}
 	}
 
+	private int readPixel() throws IOException {
+		// A single pixel, as backgrounds, foregrounds and subrectangle colours are sent.
+		return readPixels(1)[0];
+	}
+
 	private int[] readPixels(int count) throws IOException {
-		// Raw data carries width times height pixels of bytesPerPixel bytes each.
+		// Raw data carries count pixels of bytesPerPixel bytes each.
 		byte[] data = new byte[count * bytesPerPixel];
 		is.readFully(data);
 		int[] rgb = new int[count];
@@ -217,6 +262,97 @@
 		return (pixel >> shift & max) * 255 / max;
 	}
 
+	private int[] copyRect(int srcX, int srcY, int width, int height) throws Exception {
+		// The source is read from what has been decoded so far, before the destination is
+		// stored, so overlapping source and destination need no care.
+		if (srcX + width > framebufferWidth || srcY + height > framebufferHeight) {
+			throw new Exception("copy source outside the screen");
+		}
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(framebuffer, (srcY + row) * framebufferWidth + srcX, pixels, row * width, width);
+		}
+		return pixels;
+	}
+
+	private void store(int x, int y, int width, int height, int[] pixels) {
+		// Parts of the rectangle past the right or bottom edge are left out of the copy.
+		int columns = Math.min(width, framebufferWidth - x);
+		int rows = Math.min(height, framebufferHeight - y);
+		for (int row = 0; row < rows && columns > 0; row++) {
+			System.arraycopy(pixels, row * width, framebuffer, (y + row) * framebufferWidth + x, columns);
+		}
+	}
+
+	private int[] readRre(int width, int height, boolean compact) throws IOException {
+		// A 4-byte subrectangle count and the background pixel, then for each subrectangle a
+		// pixel and x, y, width and height; RRE sends those four as 16-bit values, CoRRE as bytes.
+		int subrectangles = is.readInt();
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, readPixel());
+		for (int i = 0; i < subrectangles; i++) {
+			int pixel = readPixel();
+			int sx = compact ? is.readUnsignedByte() : is.readUnsignedShort();
+			int sy = compact ? is.readUnsignedByte() : is.readUnsignedShort();
+			int sw = compact ? is.readUnsignedByte() : is.readUnsignedShort();
+			int sh = compact ? is.readUnsignedByte() : is.readUnsignedShort();
+			fill(pixels, width, height, sx, sy, sw, sh, pixel);
+		}
+		return pixels;
+	}
+
+	private int[] readHextile(int width, int height) throws IOException {
+		// Tiles of 16x16, left to right then top to bottom, the last in each row and column cut
+		// to what remains. Background and foreground carry over from the tile before.
+		int[] pixels = new int[width * height];
+		int background = 0, foreground = 0;
+		for (int ty = 0; ty < height; ty += 16) {
+			int th = Math.min(16, height - ty);
+			for (int tx = 0; tx < width; tx += 16) {
+				int tw = Math.min(16, width - tx);
+				int flags = is.readUnsignedByte();
+				if ((flags & HEXTILE_RAW) != 0) {
+					// A raw tile ignores the other flags and is sent as in raw encoding.
+					int[] tile = readPixels(tw * th);
+					for (int row = 0; row < th; row++) {
+						System.arraycopy(tile, row * tw, pixels, (ty + row) * width + tx, tw);
+					}
+					continue;
+				}
+				if ((flags & HEXTILE_BACKGROUND) != 0) {
+					background = readPixel();
+				}
+				fill(pixels, width, height, tx, ty, tw, th, background);
+				if ((flags & HEXTILE_FOREGROUND) != 0) {
+					foreground = readPixel();
+				}
+				if ((flags & HEXTILE_ANY_SUBRECTS) == 0) {
+					continue;
+				}
+				int subrectangles = is.readUnsignedByte();
+				boolean coloured = (flags & HEXTILE_SUBRECTS_COLOURED) != 0;
+				for (int i = 0; i < subrectangles; i++) {
+					int pixel = coloured ? readPixel() : foreground;
+					// x and y share one byte, four bits each, as do width - 1 and height - 1.
+					int xy = is.readUnsignedByte();
+					int wh = is.readUnsignedByte();
+					fill(pixels, width, height, tx + (xy >> 4), ty + (xy & 15), (wh >> 4) + 1, (wh & 15) + 1,
+							pixel);
+				}
+			}
+		}
+		return pixels;
+	}
+
+	private static void fill(int[] pixels, int width, int height, int x, int y, int w, int h, int pixel) {
+		// Clipped to the rectangle, so a subrectangle reaching past it paints only what is inside.
+		int right = Math.min(x + w, width);
+		int bottom = Math.min(y + h, height);
+		for (int row = y; row < bottom; row++) {
+			Arrays.fill(pixels, row * width + Math.min(x, right), row * width + right, pixel);
+		}
+	}
+
 	private String readString() throws IOException {
 		// A 4-byte length, then that many bytes, one character each in ISO-8859-1.
 		byte[] text = new byte[is.readInt()];
